The balance adjustment action sends whatever amount it is given, as long as it is not missing. A negative amount on the subtract action ends up adding to the balance. A zero on add or subtract sends a request that changes nothing. A negative amount on set writes a negative balance. An admin who mistypes a sign therefore moves money the wrong way without any warning. Amounts that do not fit the chosen action should be refused with the same message the user already gets for a missing amount, and no request should be sent.

Along the way, the three copies of the request logic should become one.

Right now a() switches on mode and has three near-identical blocks. Each one reads the same fields into locals. Each checks value == null and, if so, passes localizer.translate("hub.211", noArgs) to the callback. Otherwise each builds a JsonObject with discordId, amount and mode and hands it to Placeholders.sendAdminRequest with the "/admin/users/adjust-balance" endpoint and the "hub.213" key. The blocks differ in only two ways. Case 1 negates the amount. The default branch sends "set" instead of "add".

The weakness is that the null check is the only validation. Every non-null Long goes out as-is, and that produces behaviour an admin would not expect from three buttons that mean add, subtract and set.

For subtract, an amount of -50 is negated to 50 and sent with mode "add", so the balance goes up. An amount of Long.MIN_VALUE is worse. -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the server is asked to add the most negative long there is. For add and subtract, an amount of 0 produces a request that changes nothing but still goes through the admin request path and presumably reports success under "hub.213". For set, a negative amount writes a negative balance, which is almost certainly a typo rather than intent.

The rule I want follows from how the action is built. For add and subtract, the direction already comes from the mode, so the amount should be a magnitude and strictly positive. For set, the amount is the target balance, so zero is meaningful (clearing the balance) but a negative value is not. When the amount fails this rule, the user should see the same "hub.211" message the code already shows for a missing amount, and no request should be made. Reusing "hub.211" keeps me from inventing a localization key that may not exist in the strings table. A missing amount and an unusable amount are the same thing from the form's point of view, since the user has to enter a proper one.

There were two other ways to do this. One is to add the extra condition to each of the three existing `if (value == null)` checks. That leaves the triplication in place, and the rule would differ per branch, spread across three copies that already drift only by a sign and a string. The other is to let the server reject bad amounts. But the action would still send the request, and the subtract-with-negative case is not invalid on the server side at all: it is a legitimate "add 50". Only this class knows the button meant subtract.

So I collapse a(). It reads the fields once, checks `value == null || !isAcceptedAmount(mode, value.longValue())`, and on failure invokes the callback with "hub.211" and returns the same Unit result. Otherwise it builds one JsonObject whose amount is `Long.valueOf(signedAmount(mode, value))` and whose mode is `requestMode(mode)`, and sends it with the same scope, app, callback, navigator, endpoint and success key. The three small static helpers hold the per-mode differences. isAcceptedAmount takes positive amounts for modes 0 and 1 and non-negative amounts for everything else. signedAmount negates only for mode 1. requestMode returns "add" for 0 and 1 and "set" otherwise. That keeps the existing mapping that any mode other than 0 or 1, negatives included, means set, so the construction with mode 2 still produces a set request.

Negation in signedAmount is now safe. Mode 1 only reaches it with a strictly positive amount, and negating any positive long stays in range. The overflow disappears without any special case for Long.MIN_VALUE.

Here are some cases under the present and the new lines. With mode 1 and amount 50, today the body is discordId, amount -50, mode "add". After the change it is exactly the same. With mode 1 and amount -50, today the body is amount 50, mode "add". After the change no request is sent and the callback receives the "hub.211" text. With mode 2 and amount 0, both versions send amount 0 with mode "set". With mode 2 and amount -5, today the request sets -5. After the change the callback gets "hub.211". With mode 0 and amount 0, today a no-op "add" request goes out. After the change it is refused.

The constructor, the field names and the q2.a_2 contract stay as they are. The constructions that pass modes 0, 1 and 2 keep compiling and still map to add, subtract and set. The amount value in the JSON is still a Long, so the body sent for valid amounts is byte-for-byte what it was, and the endpoint and the "mode" strings the server reads do not change. The one difference a caller notices is that zero or negative amounts on add and subtract, and negative amounts on set, now produce the "hub.211" message instead of a request.

Comments have to follow. The class header currently says that only the "no amount" case avoids the request. The mode field's doc only describes the branch selection. Both should state the acceptance rule, and the comment that says each of the three branches repeats the check disappears along with the branches.

I make the helpers package-private and static so a test in the same package can pin them down without mocking App or the coroutine scope. The tests should cover these cases. isAcceptedAmount(0, 0) and isAcceptedAmount(1, -1) are false, and isAcceptedAmount(1, 1) is true. isAcceptedAmount(2, 0) is true and isAcceptedAmount(2, -1) is false. A negative mode such as -3 behaves like set. signedAmount(1, 50) is -50 and signedAmount(0, 50) is 50. requestMode gives "add" for 0 and 1 and "set" for 2 and -3. A test through a() with a recording callback should check that a null amount and a rejected amount both deliver the "hub.211" translation and never reach sendAdminRequest.

@@ -1,8 +1,9 @@
 /*
  * Turns an admin balance change into a request for the user identified by discordId. The mode
  * decides whether the stored amount is added, subtracted or set. a() reads the fields captured at
- * construction and takes one of two paths. With no amount, it passes a localized message to the
- * callback. Otherwise it passes a JSON body to Placeholders.sendAdminRequest, together with the
+ * construction and takes one of two paths. With no amount, or an amount the mode does not accept,
+ * it passes a localized message to the callback. Otherwise it passes a JSON body to
+ * Placeholders.sendAdminRequest, together with the
  * same scope, app, callback and navigator, the endpoint "/admin/users/adjust-balance" and the key
  * "hub.213".
  */
@@ -23,8 +24,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final PageViewModel navigator;
     /**
-     * Selects the branch in a(). 0 adds the amount, 1 adds its negation, and any other value sends
-     * the amount with mode "set".
+     * Selects the request built in a(). 0 adds the amount, 1 adds its negation, and any other value
+     * sends the amount with mode "set". Adding and subtracting accept only positive amounts, since
+     * the direction comes from the mode; setting accepts zero or more.
      */
     public final int mode;
 
@@ -38,64 +40,53 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Whether amount can be sent for the given mode. Adding and subtracting take a positive
+     * amount; setting takes zero or more.
+     */
+    static boolean isAcceptedAmount(int mode, long amount) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return amount > 0L;
+            default:
+                return amount >= 0L;
+        }
+    }
+
+    /**
+     * The amount as sent: negated for subtraction, unchanged otherwise. Only positive amounts reach
+     * the negation, so it cannot overflow.
+     */
+    static long signedAmount(int mode, long amount) {
+        return mode == 1 ? -amount : amount;
+    }
+
+    /** The mode sent to the server: "add" for adding and subtracting, "set" for anything else. */
+    static String requestMode(int mode) {
+        return mode == 0 || mode == 1 ? "add" : "set";
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit result = e2.x_2.a;
         String id = discordId;
         Long value = amount;
         f2.v_2 noArgs = f2.v_2.d;
-        switch (mode) {
-            case 0:
-                {
-                    App currentApp = app;
-                    kotlin.jvm.functions.Function1 onMessage = callback;
-                    // A null amount means nothing can be sent, so no request is made. The callback
-                    // receives the text for key "hub.211" instead. Each of the three branches
-                    // repeats this check.
-                    if (value == null) {
-                        Localizer localizer = currentApp.getLocalizer();
-                        LinkedHashMap strings = Localizer.strings;
-                        onMessage.invoke(localizer.translate("hub.211", noArgs));
-                    } else {
-                        // Mode 0 sends the amount unchanged. For example, amount 50 becomes
-                        // {discordId, amount: 50, mode: "add"}.
-                        kotlinx.serialization.json.JsonObject body = MapKt.jsonOf(new kotlin.Pair("discordId", id), new kotlin.Pair("amount", value), new kotlin.Pair("mode", "add"));
-                        Placeholders.sendAdminRequest(scope, currentApp, onMessage, navigator, "/admin/users/adjust-balance", body, "hub.213");
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    App currentApp = app;
-                    kotlin.jvm.functions.Function1 onMessage = callback;
-                    if (value == null) {
-                        Localizer localizer = currentApp.getLocalizer();
-                        LinkedHashMap strings = Localizer.strings;
-                        onMessage.invoke(localizer.translate("hub.211", noArgs));
-                    } else {
-                        // Subtraction reuses mode "add" with a negated amount rather than a
-                        // separate mode. An amount of 50 is sent as -50.
-                        kotlinx.serialization.json.JsonObject body = MapKt.jsonOf(new kotlin.Pair("discordId", id), new kotlin.Pair("amount", Long.valueOf(-value.longValue())), new kotlin.Pair("mode", "add"));
-                        Placeholders.sendAdminRequest(scope, currentApp, onMessage, navigator, "/admin/users/adjust-balance", body, "hub.213");
-                    }
-                    return result;
-                }
-            // Every mode other than 0 or 1, including negative values, ends up here. It sends the
-            // amount as given with mode "set" instead of "add".
-            default:
-                {
-                    App currentApp = app;
-                    kotlin.jvm.functions.Function1 onMessage = callback;
-                    if (value == null) {
-                        Localizer localizer = currentApp.getLocalizer();
-                        LinkedHashMap strings = Localizer.strings;
-                        onMessage.invoke(localizer.translate("hub.211", noArgs));
-                    } else {
-                        kotlinx.serialization.json.JsonObject body = MapKt.jsonOf(new kotlin.Pair("discordId", id), new kotlin.Pair("amount", value), new kotlin.Pair("mode", "set"));
-                        Placeholders.sendAdminRequest(scope, currentApp, onMessage, navigator, "/admin/users/adjust-balance", body, "hub.213");
-                    }
-                    return result;
-                }
+        App currentApp = app;
+        kotlin.jvm.functions.Function1 onMessage = callback;
+        // A missing amount, or one the mode does not accept, means nothing can be sent, so no
+        // request is made. The callback receives the text for key "hub.211" instead.
+        if (value == null || !isAcceptedAmount(mode, value.longValue())) {
+            Localizer localizer = currentApp.getLocalizer();
+            LinkedHashMap strings = Localizer.strings;
+            onMessage.invoke(localizer.translate("hub.211", noArgs));
+            return result;
         }
+        // Subtraction reuses mode "add" with a negated amount rather than a separate mode, so an
+        // amount of 50 is sent as -50. Every mode other than 0 or 1 sends the amount with "set".
+        kotlinx.serialization.json.JsonObject body = MapKt.jsonOf(new kotlin.Pair("discordId", id), new kotlin.Pair("amount", Long.valueOf(signedAmount(mode, value.longValue()))), new kotlin.Pair("mode", requestMode(mode)));
+        Placeholders.sendAdminRequest(scope, currentApp, onMessage, navigator, "/admin/users/adjust-balance", body, "hub.213");
+        return result;
     }
 }
